The workflow tree SQL always leaves out test requests, so a screen meant for checking workflows under test cannot build its tree from them. Let callers choose, when creating the generator, to have test requests included too. Existing callers must keep getting non-test requests only.

The SQL builder appends the wrapper's segment and then, unconditionally, the literal condition t1.istest = 0. Nothing passed to the constructor influences that: it takes the wrapper, the user and the current user id, and none of them can switch the condition off. A caller might try to ask for test requests through the wrapper, but a wrapper condition of t1.istest = 1 is joined by and to t1.istest = 0, and no row satisfies both. The choice therefore has to be made inside this class.

I want the choice fixed at construction, next to the other inputs, as a boolean on a four-argument constructor. The manager already creates the object with three arguments, so that constructor stays and passes false. Inspecting the wrapper's segment for a mention of istest would be the other route, but that means guessing intent from SQL text and could change results for a wrapper that works today. A setter would also do, but it would let the SQL differ between two calls on the same object for no benefit.

Take a wrapper segment of (t1.workflowid = #{a}). Today the text ends with " and (t1.workflowid = #{a}) and t1.istest = 0 ", and with the three-argument constructor or an explicit false it still does. With true it ends right after the segment, so both test and non-test requests match. The istest condition is a literal with no placeholder, so leaving it out takes no bind parameter away from what the handler extracts. One subtlety is that rows whose istest is null, if the column allows them, fail the comparison today and would appear with true; that fits a request for everything.

The header comment says the SQL selects from non-test requests, which becomes only the default, so it needs rewording. A test should pin that the three-argument form and false give identical SQL containing the istest condition, and that true gives the same SQL without it. If a screen shows counts beside such a tree, the count generator probably needs a matching choice; that still has to be checked before anyone passes true there.

@@ -1,6 +1,7 @@
 /*
  * Builds the permission-service input for the workflow tree. It produces SQL selecting workflow
- * id, type and a constant ofsType of 0 from non-test requests, the wrapper's bind parameters and
+ * id, type and a constant ofsType of 0 from non-test requests (or from all requests, if the
+ * caller asks for test requests to be included), the wrapper's bind parameters and
  * an annotation map. getShareSql stores the parameters extracted from the wrapper, which
  * getShareSqlParamMapList then returns, so the SQL has to be built first. Unlike the tree count
  * generator, the SQL carries no tenant condition; tenantKey appears only in the annotation map.
@@ -35,7 +36,18 @@
 
     private final Logger logger = LoggerFactory.getLogger(ShareTreeSqlGenerateImpl.class);
 
+    private final boolean includeTest;
+
     public ShareTreeSqlGenerateImpl(QueryWrapper queryWrapper, WeaUser user, String currentUserId) {
+        this(queryWrapper, user, currentUserId, false);
+    }
+
+    /**
+     * @param includeTest true to select test requests as well, false for non-test requests only
+     */
+    public ShareTreeSqlGenerateImpl(QueryWrapper queryWrapper, WeaUser user, String currentUserId,
+                                    boolean includeTest) {
+        this.includeTest = includeTest;
         this.queryWrapper = queryWrapper;
         this.user = user;
         this.currentUserId = currentUserId;
@@ -63,7 +75,10 @@
                 sqlBuilder.append(" and ").append(sqlSegment);
             }
         }
-        sqlBuilder.append(" and t1.istest = 0 ");
+        // Test requests are left out unless the caller asked for them.
+        if (!includeTest) {
+            sqlBuilder.append(" and t1.istest = 0 ");
+        }
         String sql = sqlBuilder.toString();
         // The handler sees the #{...} placeholders because it runs before they are replaced with
         // ?.
